When the cache drops an item to make room, it deletes that item's file even if another item still in the cache records the same file. Keys that differ only in their query map to one file, so a surviving item can end up reporting itself cached with its file gone.

When the map grows past capacity, trim walks the items from least to most recently used and removes unpinned ones other than keep until the map is within capacity. If the removed item's file path is non-empty and the file exists, trim hands the path to a FileDeleter. It never checks whether that path is still recorded by another item. That can happen here. getFileName cuts the key at its first '?', so two URLs that differ only in their query probably resolve to the same name in the same folder. When setStatus(DOWNLOADED) runs for each of them, getFilePath gives both items the same file.

Take capacity 2, holding "…/a.mp3?x=1" and "…/a.mp3?x=2", both downloaded to the same path, with the first one least recently used. Adding a third key through obtain makes the size 3, so trim drops "?x=1" and deletes the shared file. "?x=2" stays in the map, and isCached still returns true for it because its file field is non-empty, yet the file is gone. With the fix, "?x=2" still records that path, so the file is left alone.

I considered changing getFileName so each key gets its own file. That would change where existing downloads without a recorded file are looked for, so I would rather not touch it. Instead, before deleting, trim asks whether any remaining item still records the path. The evicted entry has already been removed through the iterator, so it cannot match itself. The check walks items.values() while the entrySet iterator is open. That is safe because it only reads and makes no structural change, and iterating values does not reorder an access-ordered map. Pinned items count as users of the file too. The check is linear in the map size per eviction, which is fine at cache capacities.

Callers will notice one thing: when the file is shared, deleteListener is no longer told of a deletion for the dropped key, because none happens. A test should set up two keys sharing a path, force eviction of one, and assert that the file survives and no delete result arrives. It should also assert that an unshared file is still deleted and reported as before.

@@ -275,9 +275,11 @@
             iterator.remove();
             final String key = entry.getKey();
             final String path = item.file;
-            // Only an existing file is deleted, and the deletion runs in the background; the item
-            // is already gone from the map whether or not the deletion succeeds.
-            if (!path.isEmpty() && new File(path).exists()) {
+            // Only an existing file that no remaining item records is deleted: keys that differ
+            // only in their query share one file, so dropping one must not take it from another.
+            // The deletion runs in the background; the item is already gone from the map whether
+            // or not the deletion succeeds.
+            if (!path.isEmpty() && !isFileInUse(path) && new File(path).exists()) {
                 new FileDeleter(new FileDeleter.DeleteCallback() {
                     @Override
                     public void onResult(boolean success) {
@@ -291,4 +293,15 @@
             }
         }
     }
+
+    /**
+     * True when an item still in the map, pinned or not, records path as its file. Only reads the
+     * items, so an iterator open over them stays valid.
+     */
+    private boolean isFileInUse(String path) {
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.file)) return true;
+        }
+        return false;
+    }
 }
